The nine server-response getters each spell out the same two long strings by hand. The resource key is always DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_ plus the code. The placeholder is always the class-name prefix, SERVER_RESPONSE_CODE_ and the code. The four dialog getters repeat the same placeholder prefix too. Adding a new response code, or mistyping one digit in just one of the two strings, can quietly leave a getter out of step with its field. The pattern the comments describe should come from one place, so each getter only states its field and its code. Every key and placeholder must resolve exactly as it does today.

Every getter here hands three things to resolveString, which passes them straight on to getStringOrDefault: the field, a resource key and a placeholder default. For the nine server-response getters, the key and the placeholder are both long literals. Each literal repeats the response code that is already in the getter's name and in the field's name. The comments above those getters describe a strict rule. The key is DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_ plus the code, and the placeholder is SERVER_RESPONSE_CODE_ plus the code. Nothing in the code enforces that rule. It holds only because each line was typed carefully.

That is the weak spot. The code appears three times per getter: in the field name, inside the key literal and inside the placeholder literal. A slip in any one of them compiles fine and fails quietly. getServerResponseCode1013 could end up reading key ..._1031, and the app would show the placeholder text or another code's message. Nothing would complain. Adding a new code also means copying a whole line and editing two numbers inside strings, which is where that kind of slip happens. The dialog getters have a smaller version of the same problem: each hand-writes the "<RegistrationViewProperties." prefix and the closing angle bracket.

I want the rule written down once as code. I'll add three private static final constants next to the fields: the placeholder prefix, the server key prefix and the SERVER_RESPONSE_CODE_ name prefix. Next to resolveString I'll add a small static placeholder(name) that wraps a name in the prefix and ">". I'll also add a private resolveServerResponseCode(value, code) that builds both strings from an int code and hands them to resolveString. Each server getter then shrinks to a call with its field and its number. Each dialog getter keeps its own resource key but builds its placeholder with placeholder("TITLE") and so on.

I considered a map from code to field, or one getter that takes a code as a parameter. Both would break the public getters, and the settings code in the API class calls getters like geTitle, getMessage, getConfirm and getCancel by name. The server getters are probably called the same way somewhere. So all thirteen public getters and all setters keep their exact names and signatures, and the helpers stay private. I also thought about building the prefix from getClass().getSimpleName(). That would change the placeholder for any subclass, so the literal "<RegistrationViewProperties." stays as a constant. The dialog resource keys, such as registration_dialog_title, follow no shared pattern with their placeholders, so they stay as literal keys.

The main thing to check is that every produced string matches its current literal character for character. The key strings are almost certainly entries in stored resources or translations, so changing even one would be a real break. Java string concatenation with an int gives its plain decimal form with no padding. For code 98, SERVER_RESPONSE_CODE_KEY_PREFIX + 98 gives "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98", and placeholder("SERVER_RESPONSE_CODE_" + 98) gives "<RegistrationViewProperties.SERVER_RESPONSE_CODE_98>". Those are exactly the literals the getter passes today.

A second example: today geTitle calls resolveString(title, "registration_dialog_title", "<RegistrationViewProperties.TITLE>"). After the change the third argument is placeholder("TITLE"), which concatenates to the same "<RegistrationViewProperties.TITLE>". If title is null and the key has no entry, the result is the same placeholder as before. If setTitle("Hi") was called, getStringOrDefault receives "Hi" just as it does now, so whatever precedence it applies is unchanged.

Null handling does not change. The field is still passed as is, so a null field still reaches getStringOrDefault as null, and setting null still restores the earlier lookup, as the setter comment says. The int code can never be null, and the helper does no caching. Every call still resolves afresh, which matches the class header comment.

Some comments need mending. The block above the four-digit getters currently describes the pattern as a convention each getter follows. It should now say that the getters pass their field and code to resolveServerResponseCode, which builds the key and placeholder. The short note on codes 98 and 99 should say they go through the same helper. The remark on resolveString stays true: every getter still ends up there, either directly or through the new helper, so changing the lookup there still changes all thirteen at once.

The pieces that change are the constants after the field list, the two helpers after resolveString, the four dialog getters, and the run of server getters with their two comments. The server getters sit close together, with their two comment blocks among them, so they form a single region. The setters, constructor and field declarations stay as they are.

A test should pin the outputs, not the structure. For each of the thirteen getters, with the field unset and no resource entry, assert that the returned string equals the exact current placeholder, for example "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1020>". Then set a value through each setter and assert that the getter hands back what getStringOrDefault gives for a set value. With a stub context holding strings under "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1002" and "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99", a test can also confirm that the key is built correctly for at least one four-digit code and for 99.

@@ -34,6 +34,10 @@
     protected String serverResponseCode1014;
     protected String serverResponseCode1020;
 
+    private static final String PLACEHOLDER_PREFIX = "<RegistrationViewProperties.";
+    private static final String SERVER_RESPONSE_CODE_KEY_PREFIX = "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_";
+    private static final String SERVER_RESPONSE_CODE_NAME_PREFIX = "SERVER_RESPONSE_CODE_";
+
     /**
      * The context goes only to the superclass; this class never reads it itself.
      */
@@ -50,68 +54,85 @@
     }
 
     /**
+     * Builds the placeholder default for a name, for example TITLE becomes
+     * <RegistrationViewProperties.TITLE>.
+     */
+    private static String placeholder(String name) {
+        return PLACEHOLDER_PREFIX + name + ">";
+    }
+
+    /**
+     * Resolves a server response code from its field, building the resource key and the
+     * placeholder from the code itself.
+     */
+    private String resolveServerResponseCode(String value, int code) {
+        return resolveString(value, SERVER_RESPONSE_CODE_KEY_PREFIX + code,
+                placeholder(SERVER_RESPONSE_CODE_NAME_PREFIX + code));
+    }
+
+    /**
      * Resolves the title from the title field, the registration_dialog_title key and its
      * placeholder default.
      */
     public String geTitle() {
-        return resolveString(title, "registration_dialog_title", "<RegistrationViewProperties.TITLE>");
+        return resolveString(title, "registration_dialog_title", placeholder("TITLE"));
     }
 
     public String getCancel() {
-        return resolveString(cancel, "registration_dialog_cancel_button", "<RegistrationViewProperties.CANCEL>");
+        return resolveString(cancel, "registration_dialog_cancel_button", placeholder("CANCEL"));
     }
 
     public String getConfirm() {
-        return resolveString(confirm, "registration_dialog_accept_button", "<RegistrationViewProperties.CONFIRM>");
+        return resolveString(confirm, "registration_dialog_accept_button", placeholder("CONFIRM"));
     }
 
     public String getMessage() {
-        return resolveString(message, "registration_dialog_message", "<RegistrationViewProperties.MESSAGE>");
+        return resolveString(message, "registration_dialog_message", placeholder("MESSAGE"));
     }
 
     /**
-     * Every server-code getter follows one pattern: the key is
-     * DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_ plus the code, and the placeholder is
-     * SERVER_RESPONSE_CODE_ plus the code. For example, code 1012 reads the field
+     * Every server-code getter passes its field and its code to resolveServerResponseCode, which
+     * builds the key as DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_ plus the code and the placeholder
+     * as SERVER_RESPONSE_CODE_ plus the code. For example, code 1012 reads the field
      * serverResponseCode1012 and the key ending in _CODE_1012.
      */
     public String getServerResponseCode1002() {
-        return resolveString(serverResponseCode1002, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1002", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1002>");
+        return resolveServerResponseCode(serverResponseCode1002, 1002);
     }
 
     public String getServerResponseCode1010() {
-        return resolveString(serverResponseCode1010, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1010>");
+        return resolveServerResponseCode(serverResponseCode1010, 1010);
     }
 
     public String getServerResponseCode1011() {
-        return resolveString(serverResponseCode1011, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1011", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1011>");
+        return resolveServerResponseCode(serverResponseCode1011, 1011);
     }
 
     public String getServerResponseCode1012() {
-        return resolveString(serverResponseCode1012, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1012", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1012>");
+        return resolveServerResponseCode(serverResponseCode1012, 1012);
     }
 
     public String getServerResponseCode1013() {
-        return resolveString(serverResponseCode1013, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1013>");
+        return resolveServerResponseCode(serverResponseCode1013, 1013);
     }
 
     public String getServerResponseCode1014() {
-        return resolveString(serverResponseCode1014, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1014", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1014>");
+        return resolveServerResponseCode(serverResponseCode1014, 1014);
     }
 
     public String getServerResponseCode1020() {
-        return resolveString(serverResponseCode1020, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1020>");
+        return resolveServerResponseCode(serverResponseCode1020, 1020);
     }
 
     /**
-     * Codes 98 and 99 use the same key and placeholder pattern as the four-digit codes.
+     * Codes 98 and 99 go through the same resolveServerResponseCode as the four-digit codes.
      */
     public String getServerResponseCode98() {
-        return resolveString(serverResponseCode98, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_98>");
+        return resolveServerResponseCode(serverResponseCode98, 98);
     }
 
     public String getServerResponseCode99() {
-        return resolveString(serverResponseCode99, "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99", "<RegistrationViewProperties.SERVER_RESPONSE_CODE_99>");
+        return resolveServerResponseCode(serverResponseCode99, 99);
     }
 
     /**
